When a manga page cannot be loaded, the retry panel only says that loading failed and that a tap retries. It gives no clue about why, so a reader cannot tell a missing connection from a slow server or a broken read, and does not know whether to check the network, wait or simply tap again. Please have the panel also show a short Chinese hint for the common causes: server unreachable, timeout, and other read errors. When the cause is none of these, the panel should look as it does today. The existing message and the tap-to-retry behaviour must stay.

The request listener already receives everything needed for this, but throws it away. The onError callback is written with two underscores, so both the request and the error result are ignored; all that survives a failure is isLoading going to false and isError going to true. The panel further down therefore has nothing to work with except a fixed sentence, and it prints the same words for every kind of failure.

The cause sits in the error result as a throwable, which the image library hands to the callback. I turn it into a short hint right there and keep only the resulting text in state. Keeping the throwable itself would also work, but the panel has no other use for it, and the mapping would then run inside composition. Printing the exception's own message is the other obvious route. I reject it because such messages are usually technical English and can carry host names, neither of which helps someone reading manga.

The mapping is a small private function over standard exception types. UnknownHostException and ConnectException both mean the server was not reached, so they share a hint about checking the network. InterruptedIOException is the timeout case; SocketTimeoutException derives from it, so one branch covers both. Any remaining IOException gets a neutral line about reading the image data. The order matters, because all the earlier types are themselves IOExceptions and would be swallowed if the general branch came first.

Everything else maps to null, and null draws no extra line. An HTTP error status or an undecodable image probably arrives as some other exception type, and I would rather say nothing than guess. The function also looks only at the outermost exception. If the image pipeline wraps network errors in a type of its own, those would fall through to null as well; that still has to be checked, but the result is merely today's panel, not a wrong hint.

The hint needs the same lifetime as the error flag. isError is remembered with the reload trigger among its keys, next to the URL and the reload key, so I remember the hint on the same three. A reload then starts with no hint, and a page with a different URL cannot inherit the text of the previous one. I do not clear the hint in the success branch: it belongs to the failure panel, which probably appears only while isError is set, and every new failure overwrites it. I assign it before isError so that the two read naturally as cause, then flag.

Take a device with no connection, where the load ends in an UnknownHostException. Under the present lines isError becomes true and the panel reads "图片加载失败，点击重试" and nothing more. With the new lines the same sentence appears, and below it "无法连接服务器，请检查网络". For a SocketTimeoutException the second line is "连接超时，请稍后再试". For an IllegalStateException the hint is null, so neither the spacer nor the second text is emitted and the panel keeps its current look.

In the panel the hint goes under the existing message, in the same light grey but at 13.sp against the message's 15.sp, so the call to tap stays dominant. The spacer lives inside the same null check, which avoids a stray gap when there is nothing to say. Since the hint is a delegated variable, the compiler will not smart-cast it, and a let block gives me a stable non-null value. The message text, its colour and its size are untouched.

A test should pin down the mapping first: one case each for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException, the last expecting no hint. The timeout case guards the branch order. The function is private, so these checks would go through the composable with a request that fails in a chosen way. A second check worth having is that a timeout followed by a reload failing with an unclassified exception leaves no timeout hint behind.

@@ -42,6 +42,22 @@
 import me.saket.telephoto.zoomable.coil.ZoomableAsyncImage
 import org.calteno.yamibo.novel.item.MangaPageItem
 import org.calteno.yamibo.novel.util.manga.MangaImagePipeline
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Maps a load failure to a short hint for the retry panel, or null when the cause is not one the
+// reader can make sense of. The specific types are all IOExceptions, so they must be tested first.
+private fun describePageLoadFailure(error: Throwable): String? {
+    return when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // Socket timeouts derive from this type.
+        is InterruptedIOException -> "连接超时，请稍后再试"
+        is IOException -> "读取图片数据时出错"
+        else -> null
+    }
+}
 
 @Composable
 internal fun PagePagerContent(
@@ -75,6 +91,13 @@
         imgReloadKey,
         reloadTrigger
     ) { mutableStateOf(false) }
+    // Hint for the latest failure, shown under the retry message. Shares the keys of the error
+    // flag, so a reload never starts with the hint of an earlier attempt.
+    var failureHint by remember(
+        currentPageData.imageUrl,
+        imgReloadKey,
+        reloadTrigger
+    ) { mutableStateOf<String?>(null) }
 
     // Restarts on each change of the error flag or reload key and hands over the current values
     // plus setters, so the called helper can update the counters of this composition.
@@ -116,8 +139,9 @@
             onCancel = {
                 isLoading = false
             },
-            onError = { _, _ ->
+            onError = { _, result ->
                 isLoading = false
+                failureHint = describePageLoadFailure(result.throwable)
                 isError = true
             },
             onSuccess = { _, _ ->
@@ -184,6 +208,15 @@
                         color = Color.LightGray,
                         fontSize = 15.sp
                     )
+                    // Unclassified failures have no hint and leave the panel at the message alone.
+                    failureHint?.let { hint ->
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = hint,
+                            color = Color.LightGray,
+                            fontSize = 13.sp
+                        )
+                    }
                 }
             }
         }
